Every PDF, XLS and TXT report written by print and export shows the Cp and Cpk values handed to the measurement from outside. These values belong to the whole series. When a user prints or exports only some selected rows, the report shows the mean, deviation, minimum and maximum of those rows. The capability figures beside them, though, still describe the full series, so the report contradicts itself.

I want an opt-in setting that makes print and export compute Cp and Cpk from the values actually being written, using the measurement's limits. The current behaviour must stay the default.

Every output path in this class passes the fields cp and cpk straight into the Pdf, Xls and Txt constructors. Those fields only change through setCp and setCpk, and the menu code fills them from parsed input with setCp(fval) and setCpk(fval). The mean, stdev, min and max next to them are recomputed on each call from the array being written. For the whole-series overloads that array is dVal. For the selection overloads it is pValues, and there the ltlCt and gtlCt counts are also swapped for selLt and selGt. Cp and Cpk are the only figures in those reports that never follow the data.

That mismatch is worst in the selection paths. If a user exports three rows out of fifty, the report shows a mean and deviation for those three rows. The Cp and Cpk printed beside them belong to all fifty. With the whole-series overloads the figures probably agree, as long as the imported Cp and Cpk came from the same values. When the series was built or edited by hand, though, nothing makes them agree. The class also has no way to work out capability itself, even though it holds everything needed: the values, upLim and lowLim.

I am adding a boolean option that stays off by default. Switching to computed values silently would change reports that users already produce from imported files, where the stored figures may be exactly what they expect. With the option off, every constructor call gets cp and cpk exactly as today. The menu code never touches the option, so nothing it does changes.

For the computation I am adding two public static methods, calcCp and calcCpk, next to calcMean and calcStdev. They follow the same style: final static, plain double arguments, no instance state. Cp is (upLim - lowLim) / (6 * stdev). Cpk is the smaller of (upLim - mean) and (mean - lowLim), divided by 3 * stdev. Both return 0 when stdev is not positive or when upLim is not greater than lowLim. The first case covers calcStdev's 0 for fewer than two values. The second covers the constructor defaults, where both limits are 0.0. Without that guard, unset limits would give Cpk = min(-mean, mean)/(3*stdev), a meaningless negative number. Returning 0 matches how calcStdev handles its own degenerate case.

A private helper turns an output array into the pair of figures. When the option is off, or the array is empty, it returns cp and cpk unchanged. Otherwise it calls calcMean and calcStdev on the array, passes them to calcCp and calcCpk, and rounds both results to two places with roundDouble. The print and export paths call this helper once with the array they are about to write, and pass its two results where they now pass cp and cpk.

I considered computing capability from the calcMean and calcStdev fields those methods already fill. I decided against it because they are rounded to one decimal before use. A stdev of 0.14 rounded to 0.1 would inflate Cp by about forty percent, so the helper recomputes from the raw array.

I also considered writing the computed figures back into cp and cpk. That would make the result depend on call order, and it would overwrite the imported figures the user chose to keep. I keep them in locals. The class comment already warns that the shared field i makes concurrent calls unsafe, and I do not want to add more shared state.

The empty-array case matters in the whole-series overloads. In print(boolean) and export(File, String, boolean) an empty value list leaves dVal as new double[0]. The stored cp and cpk are then the only sensible figures, which is why the helper falls back to them there instead of returning the guarded 0. In the selection overloads pValues has one entry per selected row. Its length is zero only for an empty selection, and calcMin would already throw on that before the helper is reached, so nothing new can fail there.

Unmatched selections are worth a note. Entries of pValues stay 0.0 when a selected index has no matching value, and those zeros already enter the mean and stdev. The computed Cp and Cpk are taken from the same array, so they include those zeros too. That keeps all the report's figures consistent with one another, which is the point of the option. It does not fix the zero entries, which is a separate matter.

Take the values 1, 2 and 3 with lowLim 0 and upLim 6. The mean is 2 and the sample stdev is sqrt(2/2) = 1. Cp is 6 / 6 = 1.0, and Cpk is min(4, 2) / 3 = 0.666…, which rounds to 0.67. Today the same report prints whatever setCp and setCpk last stored, and that stays the output while the option is off.

Now select only the rows holding 1 and 3. The mean is again 2, but the stdev is sqrt(2/1) ≈ 1.4142. Cp becomes 6 / 8.485 ≈ 0.707, rounded to 0.71, and Cpk becomes 2 / 4.243 ≈ 0.471, rounded to 0.47. Today that selection report would show the whole-series figures next to the two-row stdev of 1.4.

All four print and export methods change. In each one the helper is called once before the format branches, or just before the Pdf in the print paths. Its results replace cp and cpk in the Pdf, Xls and Txt calls. The CSV branch gets only the raw values and is unaffected. A new field holds the option, with a setter and a matching getter, and the constructor sets it explicitly to false as it does for the other defaults. No existing signature changes.

Tests should cover several cases. First, with the option off, the stored cp and cpk still reach the output for both overloads. Second, with the option on, calcCp and calcCpk give 1.0 and 0.666… for {1, 2, 3} with limits 0 and 6. Third, both return 0 when stdev is 0 or when upLim is not above lowLim. Fourth, a single-value selection with the option on yields 0 rather than the whole-series figure. Fifth, an empty value list with the option on still passes the stored figures through.

@@ -55,6 +55,9 @@
 	private double calcMin;
 
 	private File tmp;
+	// When true, print and export compute Cp and Cpk from the values being written instead of
+	// using the figures set by setCp and setCpk.
+	private boolean calcCapability;
 	
 	/** Measurement constructor
 	 * 
@@ -67,6 +70,7 @@
 		kVar = 0.0;
 		cp = 0.0;
 		cpk = 0.0;
+		calcCapability = false;
 		gtlCt = 0;
 		ltlCt = 0;
 		lowLim = 0.0;
@@ -123,8 +127,9 @@
 		// Each call creates a new temporary file. Deleting it is left to the caller.
 		tmp = File.createTempFile("fixPdf", ".pdf");
 		
+			double[] cap = capability(dVal);
 			pdf = new Pdf(tmp, date, time, operator, note, dVal,
-					calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, ltlCt, gtlCt, device, unit, valuesOnly);
+					calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, ltlCt, gtlCt, device, unit, valuesOnly);
 			
 			
 		return tmp;
@@ -203,8 +208,9 @@
 			// Written to a fixed name in the working directory, unlike the temp file used when
 			// printing everything.
 			tmp = new File("tmp.pdf");
+			double[] cap = capability(pValues);
 			pdf = new Pdf(tmp, date, time, operator, note, pValues,
-					calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, selLt, selGt, device, unit, valuesOnly);
+					calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, selLt, selGt, device, unit, valuesOnly);
 			
 			
 			
@@ -257,11 +263,12 @@
 		calcStdev = roundDouble(calcStdev, 1);}
 		// The format is chosen by substring, so a type string like "a.pdf.txt" matches pdf first.
 		// An unknown type writes nothing.
+		double[] cap = capability(dVal);
 		if(type.contains(".pdf"))
 		{
 			if(!values.isEmpty()){chart = new Chart(unit, dVal, calcMean, upLim, lowLim, calcStdev, calcMin);}
 			pdf = new Pdf(f, date, time, operator, note, dVal,
-						calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, ltlCt, gtlCt, device, unit, valuesOnly);
+						calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, ltlCt, gtlCt, device, unit, valuesOnly);
 			
 		}
 		else if(type.contains(".xls"))
@@ -270,7 +277,7 @@
 			chart = new Chart(unit, dVal, calcMean, upLim, lowLim, calcStdev, calcMin);}
 			
 			xls = new Xls(f, date, time, operator, note, dVal, calcMean,
-					calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, ltlCt, gtlCt, device, unit, valuesOnly);
+					calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, ltlCt, gtlCt, device, unit, valuesOnly);
 		}
 		else if(type.contains(".csv"))
 		{
@@ -281,7 +288,7 @@
 		{
 			// The txt format receives no ltlCt or gtlCt counts.
 			txt = new Txt(f, date, time, operator, note, dVal, calcMean,
-					calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, device, unit, valuesOnly);
+					calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, device, unit, valuesOnly);
 		}
 	}
 	/** Export file in various formats
@@ -345,18 +352,19 @@
 			calcMean = roundDouble(calcMean, 1);
 			calcStdev = roundDouble(calcStdev, 1);
 			
+		double[] cap = capability(pValues);
 		if(type.contains(".pdf"))
 		{
 			chart = new Chart(unit, pValues, calcMean, upLim, lowLim, calcStdev, calcMin);
 			pdf = new Pdf(f, date, time, operator, note, pValues,
-					calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, selLt, selGt, device, unit, valuesOnly);
+					calcMean, calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, selLt, selGt, device, unit, valuesOnly);
 			
 		}
 		else if(type.contains(".xls"))
 		{
 			chart = new Chart(unit, pValues, calcMean, upLim, lowLim, calcStdev, calcMin);
 			xls = new Xls(f, date, time, operator, note, pValues, calcMean,
-					calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, selLt, selGt, device, unit, valuesOnly);
+					calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, selLt, selGt, device, unit, valuesOnly);
 		}
 		else if(type.contains(".csv"))
 		{
@@ -365,7 +373,7 @@
 		else if(type.contains(".txt"))
 		{
 			txt = new Txt(f, date, time, operator, note, pValues, calcMean,
-					calcStdev, calcMin, calcMax, upLim, lowLim, cp, cpk, kVar, limVal, offset, device, unit, valuesOnly);
+					calcStdev, calcMin, calcMax, upLim, lowLim, cap[0], cap[1], kVar, limVal, offset, device, unit, valuesOnly);
 		}
 		
 		 
@@ -722,6 +730,50 @@
 	{
 		this.cpk = Cpk;
 	}
+	/** Capability calculation setter
+	 *
+	 * Chooses whether print and export compute Cp and Cpk from the
+	 * values being written instead of using the figures set by setCp
+	 * and setCpk
+	 * 
+	 * @param calcCapability true to compute Cp and Cpk from the values
+	 * 
+	 * @see Measurement
+	 */
+	public void setCalcCapability(boolean calcCapability)
+	{
+		this.calcCapability = calcCapability;
+	}
+	/** Capability calculation getter
+	 *
+	 * Returns whether print and export compute Cp and Cpk from the values
+	 * 
+	 * @return calcCapability
+	 */
+	public boolean getCalcCapability()
+	{
+		return this.calcCapability;
+	}
+	/** Capability for output
+	 *
+	 * Returns Cp and Cpk for the given values, rounded to two places.
+	 * The figures set by setCp and setCpk are returned when calculation
+	 * is off or there are no values.
+	 * 
+	 * @param data Double array of values being written
+	 * @return (Double array) Cp and Cpk
+	 */
+	private double[] capability(double[] data)
+	{
+		if(!calcCapability || data.length == 0)
+		{
+			return new double[] {cp, cpk};
+		}
+		double m = calcMean(data);
+		double s = calcStdev(data);
+		return new double[] {roundDouble(calcCp(s, upLim, lowLim), 2),
+				roundDouble(calcCpk(m, s, upLim, lowLim), 2)};
+	}
 	/** Valuecount getter
 	 *
 	 * Gets value count of measurement values ArrayList
@@ -776,6 +828,39 @@
 	
 	
 	
+	/** Calculate Cp
+	 * 
+	 * Calculates process capability from st. deviation and limits
+	 * 
+	 * @param stdev St. deviation
+	 * @param upLim Upper limit
+	 * @param lowLim Lower limit
+	 * @return (Double) Cp, 0 when stdev is not positive or upLim is not above lowLim
+	 */
+	public final static double calcCp(double stdev, double upLim, double lowLim) {
+		if(stdev <= 0 || upLim <= lowLim)
+		{
+			return 0;
+		}
+		return (upLim - lowLim) / (6 * stdev);
+	}
+	/** Calculate Cpk
+	 * 
+	 * Calculates process capability index from mean, st. deviation and limits
+	 * 
+	 * @param mean Mean value
+	 * @param stdev St. deviation
+	 * @param upLim Upper limit
+	 * @param lowLim Lower limit
+	 * @return (Double) Cpk, 0 when stdev is not positive or upLim is not above lowLim
+	 */
+	public final static double calcCpk(double mean, double stdev, double upLim, double lowLim) {
+		if(stdev <= 0 || upLim <= lowLim)
+		{
+			return 0;
+		}
+		return Math.min(upLim - mean, mean - lowLim) / (3 * stdev);
+	}
 	/** Calculate mean
 	 * 
 	 * Calculates mean value for given data array
